In tests, the Jiaozi player's video view gets its surface once, and after that its listener hears nothing more. On a phone the surface follows the view: the listener learns of a new size, loses the surface when the view leaves its window, and gets a fresh one when the view returns and is laid out. Tests that resize the player or move it to full screen therefore skip callbacks that real devices always make. The test surface should behave the same way over the view's whole life, with the first hand-out unchanged.

The shadow copies only the first moment of a surface's life. `onMeasure` returns early once `surfaceGiven` is true. The posted task calls `onSurfaceTextureAvailable` with a new `SurfaceTexture` and the view's current width and height. Nothing keeps a reference to that texture, so no later callback could name it even if something wanted to send one. `surfaceGiven` goes to true on the first measure, and nothing in this hand-out takes account of the view being resized or leaving its window.

Take a view laid out at 320 by 180. Its listener gets `onSurfaceTextureAvailable` with 320 and 180, both today and afterwards. If the view is then laid out at 640 by 360, the present code says nothing, because the next measure stops at `if (surfaceGiven) return;`. With the new code, the listener gets `onSurfaceTextureSizeChanged` with the same surface, 640 and 360. A layout pass that moves the view but keeps its size at 320 by 180 sends nothing, because I compare widths and heights and not positions.

Now take the same view out of its window and put it into a larger parent that lays it out at 640 by 360. Today that also passes in silence. Afterwards the listener gets `onSurfaceTextureDestroyed` on detach. Once the view is laid out in its new place, it gets `onSurfaceTextureAvailable` with a different texture, 640 and 360. It gets no size change in between, because `surface` is null while that layout runs.

I register ordinary view listeners and do not shadow more methods. `JZTextureView` has its own `onMeasure`, which the shadow already intercepts. Attach, detach and size handling probably come from the superclass, and a shadow method declared here may never be called for those. Posting a size check from every measure would also work, but the callback would come late and could miss a layout that changes the bounds without a fresh measure. The layout listener receives the old and new bounds directly. `following` makes sure both listeners are registered only once, although the hand-out can now happen several times.

A returning view may keep its old measure specs, and the framework may then skip `onMeasure`, which is the only place that asks for a surface. So when the view is attached I call `requestLayout()`. On detach I reset `surfaceGiven`, so the next measure can post a new hand-out. If a hand-out is still pending when the view leaves, `surface` is null and the detach handler returns without touching the flag. The pending task then gives its surface as it does now.

The texture's ownership matters too. The return value of `onSurfaceTextureDestroyed` says whether the view should release the texture. I release it when the listener answers true or when there is no listener, and leave it alone when the answer is false. A player that holds on to its surface across a move needs exactly that. `JZMediaSystem` probably does so, and it still has to be checked that its second `onSurfaceTextureAvailable` carries on playing and does not prepare again.

The runnable that waits for the player to start needs care, because a second hand-out starts a second one. If the view moves while the player is still preparing, both could announce the first frame. Each runnable therefore remembers the texture it was posted for, as `given`, and stops once `surface` is something else. For a view that stays in its window the two are always the same, so the first frame shows as before.

Tests should pin down the 320 by 180 to 640 by 360 resize with its single size callback, and the silence after a same-size layout. They should also cover a move between parents, with one destroyed callback followed by one available callback carrying a different texture, and a move during preparation, where the rendering start should arrive only once. Releasing on true and keeping on false deserve a case each. The class comment has to describe the longer life as well, since at present it ends with the first frame.

@@ -7,6 +7,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.TextureView;
+import android.view.View;
 
 import cn.jzvd.JZMediaSystem;
 import cn.jzvd.Jzvd;
@@ -23,22 +24,27 @@
  * The Jiaozi player's video surface (Robolectric's TextureView never gets one): once laid out, the view hands its
  * listener a surface, as a phone does on the first frame, so the player prepares; Robolectric's MediaPlayer is told
  * that the player's source is a stream of an hour,
- * and the first frame shows once the player has started.
+ * and the first frame shows once the player has started. From then on the surface follows the view: the listener hears
+ * of a new size, loses the surface when the view leaves its window and gets another once it is back and laid out.
  */
 @Implements(className = "cn.jzvd.JZTextureView", isInAndroidSdk = false)
 public class ShadowJzTextureView extends ShadowTextureSurface {
     private boolean surfaceGiven;
+    private boolean following;
+    private SurfaceTexture surface;   // the one the listener has now, null while it has none
 
     @Implementation
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         reflector(JzTextureViewReflector.class, realView).onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (surfaceGiven) return;
-        surfaceGiven = true;
+        surfaceGiven = true;   // until the view leaves its window
         TextureView view = (TextureView) realView;
         Handler main = new Handler(Looper.getMainLooper());
         main.post(() -> {
             TextureView.SurfaceTextureListener listener = view.getSurfaceTextureListener();
             if (listener == null) return;
+            SurfaceTexture given = new SurfaceTexture(0);
+            surface = given;
             if (listener instanceof JZMediaSystem && ((JZMediaSystem) listener).jzvd.jzDataSource != null) {
                 JZMediaSystem media = (JZMediaSystem) listener;
                 Object url = media.jzvd.jzDataSource.getCurrentUrl();
@@ -48,6 +54,7 @@
                 main.post(new Runnable() {   // once the player has started, its first frame shows
                     @Override
                     public void run() {
+                        if (surface != given) return;   // gone with its window; the next surface has its own wait
                         if (media.jzvd.mediaInterface != media || media.jzvd.state != Jzvd.STATE_PREPARING && media.jzvd.state != Jzvd.STATE_PREPARED) return;
                         MediaPlayer player = media.mediaPlayer;
                         if (player != null && ((ShadowMediaPlayer) Shadow.extract(player)).getState() == ShadowMediaPlayer.State.STARTED) {
@@ -58,7 +65,38 @@
                     }
                 });
             }
-            listener.onSurfaceTextureAvailable(new SurfaceTexture(0), view.getWidth(), view.getHeight());
+            followView(view);
+            listener.onSurfaceTextureAvailable(given, view.getWidth(), view.getHeight());
+        });
+    }
+
+    /** From the first surface on, tells the listener of the view's new sizes and of its leaving the window. */
+    private void followView(TextureView view) {
+        if (following) return;
+        following = true;
+        view.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            TextureView.SurfaceTextureListener listener = view.getSurfaceTextureListener();
+            if (surface == null || listener == null) return;
+            int width = right - left;
+            int height = bottom - top;
+            if (width == oldRight - oldLeft && height == oldBottom - oldTop) return;
+            listener.onSurfaceTextureSizeChanged(surface, width, height);
+        });
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                view.requestLayout();   // measured again, the view asks for its next surface
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                SurfaceTexture taken = surface;
+                if (taken == null) return;
+                surface = null;
+                surfaceGiven = false;
+                TextureView.SurfaceTextureListener listener = view.getSurfaceTextureListener();
+                if (listener == null || listener.onSurfaceTextureDestroyed(taken)) taken.release();
+            }
         });
     }
 
